The amount and percentage of a discount or penalty go out and come back in as free-form float text. Writing uses Float.toString, so large or tiny values come out in exponent form, such as "1.0E7", and NaN or infinity come out as "NaN" or "Infinity". The receiving side is unlikely to accept any of these as decimals. Reading goes through new Float, which accepts "1e3", "12.5f", "NaN" and "Infinity", and fails on junk with NumberFormatException instead of a binding error. Both values should travel only as plain decimals. A bad value should fail with a JiBXException that names the element.

Today the reader trims the text of the optional amount and percentage elements and hands it straight to new Float when it is not null. The writer does the opposite with getAmount().toString() and getPercentage().toString(). Both directions therefore use Java's float syntax, and that is a different language from a plain decimal in XML.

On the reading side, Java's float grammar accepts much more than a decimal. "1e3" parses to 1000.0. "12.5f" and "12.5d" parse because the type suffix is allowed. "NaN" and "Infinity" parse to the special values. A message with any of these is taken as valid, and an object holding NaN or infinity ends up in the model. When the text is truly non-numeric, such as "abc" or an empty element, the failure is a NumberFormatException. Every other binding problem in this class surfaces as JiBXException, so a caller that catches JiBXException around unmarshalling does not catch this one.

On the writing side, Float.toString switches to exponent notation at 10^7 and above and below 10^-3. An amount of 1.0E7f goes out as "1.0E7" and 1.0E-4f as "1.0E-4". A NaN amount goes out as "NaN". None of these is a plain decimal, so the reader on the other end probably rejects them. The existing comment only covers the friendly cases, 12.5f as "12.5" and 100f as "100.0".

I want one rule for both directions: an optional sign, then digits with an optional fraction, or a bare fraction. That is the XML Schema decimal form. I will hold it in a single compiled Pattern constant, so the reader checks against one definition. Its comment states what does not match: exponents, type suffixes, NaN and infinity. I use [0-9] instead of \d so the intent is obvious.

For reading, I add a private parseDecimal helper that takes the element name and the trimmed text. Null still gives null, so a missing element leaves the field null as before. Text that does not match the pattern throws JiBXException with the element name and the offending text in the message. Text that matches is parsed with new Float exactly as today. Everything the pattern accepts, including "5.", ".5" and "+5", is also accepted by Java's float grammar, so nothing valid gets lost there.

One more case matters on read. A long string of digits is a valid decimal but overflows a float to infinity, and I do not want infinity back in the model through that route. So the helper also rejects an infinite result with its own message. Underflow to zero is harmless and I leave it alone.

For writing, I add formatDecimal. It rejects NaN and infinite values with JiBXException. For finite values it converts Float.toString's output to a BigDecimal and writes toPlainString(). Float.toString gives the shortest text that still identifies the float exactly, and BigDecimal keeps those digits and that scale as they are. So 12.5f stays "12.5", 100f stays "100.0", 1.0E7f becomes "10000000" and 1.0E-4f becomes "0.00010". Every one of these reads back, through the new reader, to the same float.

Within the plain range, the output text is byte for byte the same as today, except that negative zero loses its sign. The only other change for finite values is that exponent forms, which were never valid decimals, become their plain equivalents. I considered building the text from new BigDecimal(double) of the float value instead. That exposes the full binary expansion, for example 0.1f would become a long string of digits, and it would change the output for ordinary values. Going through Float.toString avoids both problems.

I also considered changing the fields or accessors to BigDecimal, which would suit money better. But getAmount and setAmount are Float today, and other classes in the package hold lists of these objects and are likely to set them. Serialized instances also carry Float fields. Changing the type goes well beyond fixing the wire form, so the Float API stays and only the text conversion tightens.

In the marshal method, I compute both formatted strings before pushObject and before fareQualifier is written. If the check ran inline and the percentage were NaN, the fare qualifier, rate category and amount would already be in the output when the exception hit, and the object would still be on the context stack. Formatting up front means a bad value fails before this object writes anything. The null checks then test the formatted strings, and the rateCategory branch and the element order stay as they are.

The setters still accept any Float, including NaN. Rejecting there would be a behaviour change for code that builds objects without marshalling them. Instead, the setter javadocs for amount and percentage say that such a value is kept but cannot be marshalled. The class javadoc gains a sentence stating that both values travel as plain decimal text. I also update the unmarshal comment that promised NumberFormatException, because that is no longer true, and rewrite the marshal comment about Float.toString so it matches the new formatting.

There are a few edge cases. Negative zero, -0.0f, formats as "0.0" because BigDecimal has no signed zero, so it reads back as 0.0f. XML Schema decimal treats the two as the same value anyway. Empty element text trims to an empty string, fails the pattern and now throws JiBXException instead of NumberFormatException. The required fareQualifier and the test method are untouched, as is the serialVersionUID. Adding static fields and static methods does not affect the serialized form.

Two worked examples show the difference. Suppose the incoming amount is " 1e3 ". Today it trims to "1e3" and sets amount to 1000.0. With the change, the pattern rejects it and unmarshalling throws JiBXException naming amount and "1e3". Suppose instead an object has percentage 2.5E-4f. Today it is written as "2.5E-4". With the change it is written as "0.00025", which parses back to 2.5E-4f.

Tests should cover the following. "12.5", "100.0", ".5", "5." and "-3" read correctly. "1e3", "12.5f", "NaN", "Infinity", "abc" and an empty element each throw JiBXException rather than NumberFormatException. An overlong digit string that overflows a float is rejected. 12.5f and 100f write exactly as before, and 1.0E7f and 1.0E-4f write without an exponent and round-trip to equal floats. Setting a NaN percentage makes marshalling throw before any fareQualifier element reaches the output.

@@ -1,6 +1,8 @@
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -9,7 +11,8 @@
 
 /**
  * Holds a required fare qualifier and three optional values. The elements are written and read in
- * the same fixed order.
+ * the same fixed order. The amount and percentage travel as plain decimal text: no exponent, no
+ * type suffix, no NaN and no infinity is read or written.
  */
 public class DiscountPenaltyInformation implements Serializable {
 		
@@ -28,6 +31,13 @@
 	private Float percentage;
 
 	/**
+	 * Lexical form accepted for amount and percentage: an optional sign and digits with an
+	 * optional fraction, as in XML Schema decimal. Exponents, type suffixes, NaN and infinity
+	 * do not match.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+	/**
 	 * JiBX finds this field by name to locate the binding factory, so keep both the name and the
 	 * value.
 	 */
@@ -75,7 +85,8 @@
 	}
 	
 	/**
-	 * Set the amount property
+	 * Set the amount property. A NaN or infinite value is kept here but cannot be marshalled,
+	 * since it has no plain decimal form.
 	 * @param amount
      */
 	public void setAmount(Float amount) {
@@ -90,7 +101,8 @@
 	}
 	
 	/**
-	 * Set the percentage property
+	 * Set the percentage property. A NaN or infinite value is kept here but cannot be marshalled,
+	 * since it has no plain decimal form.
 	 * @param percentage
      */
 	public void setPercentage(Float percentage) {
@@ -121,12 +133,13 @@
         instance.setFareQualifier (ctx.parseElementText ("http://xml.dalrotia.com/FITQPQ_12_2_1A", "fareQualifier"));
         instance.setRateCategory (ctx.parseElementText ("http://xml.dalrotia.com/FITQPQ_12_2_1A", "rateCategory", null));
         // The text is trimmed before parsing, so " 12.5 " becomes 12.5. A missing element leaves
-        // amount null, and non-numeric text throws NumberFormatException.
+        // amount null, and text that is not a plain decimal, such as "1e3", "12.5f" or "NaN",
+        // throws JiBXException naming the element.
         String amountText = WhitespaceConversions.trim (ctx.parseElementText ("http://xml.dalrotia.com/FITQPQ_12_2_1A", "amount", null));
-        instance.setAmount (amountText == null ? null : new Float (amountText));
-        // The percentage is a Float here, so "7.5" parses to 7.5.
+        instance.setAmount (parseDecimal ("amount", amountText));
+        // The percentage is a Float here, so "7.5" parses to 7.5. The same decimal rules apply.
         String percentageText = WhitespaceConversions.trim (ctx.parseElementText ("http://xml.dalrotia.com/FITQPQ_12_2_1A", "percentage", null));
-        instance.setPercentage (percentageText == null ? null : new Float (percentageText));
+        instance.setPercentage (parseDecimal ("percentage", percentageText));
         ctx.popObject();
         return instance;
     }
@@ -136,6 +149,10 @@
      * Marshal DiscountPenaltyInformation to the given output context.
      */
     public static void JiBX_bindings_fare_marshal_1_0 (DiscountPenaltyInformation instance, MarshallingContext ctx) throws JiBXException  { 
+        // Both values are formatted before the object is pushed and before the fare qualifier is
+        // written, so a NaN or infinite value fails before this object writes anything.
+        String amountText = instance.getAmount () == null ? null : formatDecimal ("amount", instance.getAmount ());
+        String percentageText = instance.getPercentage () == null ? null : formatDecimal ("percentage", instance.getPercentage ());
         ctx.pushObject(instance);
         MarshallingContext context;
         // Always written, to match the reader, which requires it. Each element call returns the
@@ -144,13 +161,13 @@
         if(instance.getRateCategory () != null) {
             context = context.element (3, "rateCategory", instance.getRateCategory ());
         }
-        if(instance.getAmount () != null) {
-            // Float.toString writes 12.5f as "12.5" and 100f as "100.0". Both read back to the
-            // same value.
-            context = context.element (3, "amount", instance.getAmount ().toString ());
-        }
-        if(instance.getPercentage () != null) {
-            context.element (3, "percentage", instance.getPercentage ().toString ());
+        if(amountText != null) {
+            // Written in plain decimal form: 12.5f as "12.5", 100f as "100.0" and 1.0E7f as
+            // "10000000". Each reads back to the same value.
+            context = context.element (3, "amount", amountText);
+        }
+        if(percentageText != null) {
+            context.element (3, "percentage", percentageText);
         }
         ctx.popObject();
     }
@@ -167,4 +184,35 @@
 
 
 
+    /**
+     * Parse trimmed element text as a plain decimal. Null text gives null. Text with an exponent,
+     * a type suffix, NaN, infinity or any other non-decimal form throws JiBXException, as does a
+     * value too large for a Float.
+     */
+    private static Float parseDecimal (String name, String text) throws JiBXException {
+        if(text == null) {
+            return null;
+        }
+        if(!DECIMAL_PATTERN.matcher(text).matches()) {
+            throw new JiBXException("Element " + name + " holds '" + text + "', which is not a plain decimal");
+        }
+        Float value = new Float (text);
+        if(value.isInfinite()) {
+            throw new JiBXException("Element " + name + " holds '" + text + "', which is too large for a Float");
+        }
+        return value;
+    }
+
+    /**
+     * Format a Float as plain decimal text without an exponent. The digits are those of
+     * Float.toString, so the text reads back to the same value. NaN and infinity throw
+     * JiBXException.
+     */
+    private static String formatDecimal (String name, Float value) throws JiBXException {
+        if(value.isNaN() || value.isInfinite()) {
+            throw new JiBXException("Element " + name + " cannot be written from " + value + ", which is not a finite decimal");
+        }
+        return new BigDecimal (value.toString ()).toPlainString ();
+    }
+
 } //-- DiscountPenaltyInformation
